Linear lists set up through these helpers can be vertical or horizontal, but the grid helpers accept only a span count. A screen that wants a grid scrolling sideways has to take the returned manager and set its orientation by hand, which defeats the purpose of a one-call setup. Every grid helper, both the extensions and the RecyclerViewUtils methods, should let the caller choose the orientation in the same call. The choice must be optional and vertical by default, and existing calls with only a span count must keep compiling from Kotlin and Java with the same result.

The helpers cover two kinds of layout manager, and only one of them can be given a direction. setupLinearLayout takes an orientation with RecyclerView.VERTICAL as its default, while setupGridLayout takes a spanCount and nothing else. It hands that count to RecyclerViewUtilsKt.setupGridLayout and returns the GridLayoutManager. The shorter names, grid and initGridLayout, forward the same single number, and so do the four grid methods of RecyclerViewUtils.

A GridLayoutManager is itself a LinearLayoutManager, so it has an orientation that can be set. The limitation therefore lies in these signatures and not in the library. Today a caller can write rv.grid(2) and then set the orientation on the result, because the manager is returned. That works, but it splits one decision over two statements, and it is easy to miss for someone who has just passed an orientation to the linear form.

I want the orientation to enter at the one place where every grid name already ends up, the setupGridLayout extension. RecyclerViewUtilsKt.setupGridLayout is called with the view and the count, and I leave that call as it is. The extension then sets the orientation on the manager it gets back, using also, so the return value is still that same manager and the declared GridLayoutManager type stays true. The other grid names only need to accept the extra argument and pass it along.

The alternative would be a separate horizontal grid function next to the existing ones. I decide against it because the linear names already express direction through an orientation argument, and a second convention for grids would make the API harder to guess. It would also need a counterpart for each alias, or leave some aliases without the option. An optional last parameter fits all seven grid functions in the same way.

Compatibility needs some care, since RecyclerViewUtils is used from both Java and Kotlin with calls such as setGridLayoutManager(mRecyclerView, 3) and setSpanCount(this, 2). A Kotlin default argument alone keeps the Kotlin calls compiling, but Java does not see defaults and would be forced to pass a third argument. @JvmOverloads generates the form without the orientation, so the Java calls keep working too. I put it on the extensions as well, so that their existing JVM signatures also remain.

Take rv.grid(3) on an adapter with seven items. Under the present lines this asks for a grid with three spans, and with vertical scrolling the positions fall into rows 0 to 2, 3 to 5, and 6. Under the new lines the same call passes RecyclerView.VERTICAL, which is 1, and setting it on a manager that is already vertical changes nothing. The helper's manager is probably created with the library's vertical default, since the existing comment speaks of spanCount columns, but that still has to be checked in RecyclerViewUtilsKt.

Now take RecyclerViewUtils.setSpanCount(view, 2, RecyclerView.HORIZONTAL). Under the present lines this does not compile, because the method has two parameters. Under the new lines it reaches the extension with spanCount 2 and orientation 0, and the returned manager scrolls sideways with two rows. The meaning of spanCount therefore depends on the direction: it counts columns in a vertical grid and rows in a horizontal one. The comments have to say so, because the current wording promises columns only. A value that is neither 0 nor 1 is rejected by the manager's own setOrientation with an IllegalArgumentException, and I add no second check for that.

The opening comment also needs correcting. It says that the object methods have no default and that every caller of the object must pass an orientation. That remains right for the linear methods but would be wrong for the grid methods, which now default to vertical. I leave the linear methods without a default, because giving them one is a different request. The comment beside the object's grid methods should explain why they carry @JvmOverloads, so that nobody drops it as decoration and breaks the Java callers.

A test should pin down that setupGridLayout with only a count returns a manager with that spanCount and orientation VERTICAL, and that passing HORIZONTAL gives orientation HORIZONTAL with the count unchanged. It should run the horizontal case through grid, initGridLayout and each of the four object methods, because a forwarder that drops the argument would still compile and silently produce a vertical grid. It should also check that the returned manager is the one installed on the view. A small Java test calling setGridLayoutManager with two arguments would guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Every function here ends in one of two calls on RecyclerViewUtilsKt: setupLinearLayout with an
- * orientation, or setupGridLayout with a span count. The extension functions let a Kotlin caller
- * start from the view. The RecyclerViewUtils object repeats them as @JvmStatic methods that take
- * the view as their first argument. The extensions default to RecyclerView.VERTICAL; the object
- * methods have no default, so every caller of the object must pass an orientation.
+ * orientation, or setupGridLayout with a span count, after which the grid gets its orientation.
+ * The extension functions let a Kotlin caller start from the view. The RecyclerViewUtils object
+ * repeats them as @JvmStatic methods that take the view as their first argument. The extensions
+ * default to RecyclerView.VERTICAL, and so do the grid methods of the object. The linear methods
+ * of the object have no default, so their callers must pass an orientation.
  * RecyclerLayoutUtils is another name for the object, and only Kotlin can use it.
  */
 package unnamed
@@ -13,15 +14,22 @@
 
 /**
  * Kotlin names for the layout managers of RecyclerViewUtilsKt: a linear manager with the given
- * orientation (vertical by default), or a grid with spanCount columns.
+ * orientation (vertical by default), or a grid with spanCount spans and the given orientation
+ * (also vertical by default).
  */
 fun RecyclerView.setupLinearLayout(orientation: Int = RecyclerView.VERTICAL) =
     RecyclerViewUtilsKt.setupLinearLayout(this, orientation)
 /**
  * The declared GridLayoutManager return type gives callers the manager typed as a grid.
+ * spanCount is the number of columns in a vertical grid and the number of rows in a horizontal
+ * one. The orientation is set on the manager that RecyclerViewUtilsKt returns.
  */
-fun RecyclerView.setupGridLayout(spanCount: Int): GridLayoutManager =
-    RecyclerViewUtilsKt.setupGridLayout(this, spanCount)
+@JvmOverloads
+fun RecyclerView.setupGridLayout(
+    spanCount: Int,
+    orientation: Int = RecyclerView.VERTICAL
+): GridLayoutManager =
+    RecyclerViewUtilsKt.setupGridLayout(this, spanCount).also { it.orientation = orientation }
 
 /**
  * These twelve linear names differ only in name; each forwards with the vertical default unless an
@@ -47,10 +55,14 @@
 fun RecyclerView.layoutManager(orientation: Int = RecyclerView.VERTICAL) = setupLinearLayout(orientation)
 fun RecyclerView.setLayout(orientation: Int = RecyclerView.VERTICAL) = setupLinearLayout(orientation)
 /**
- * Both grid names forward the span count unchanged.
+ * Both grid names forward the span count and the orientation unchanged.
  */
-fun RecyclerView.grid(spanCount: Int) = setupGridLayout(spanCount)
-fun RecyclerView.initGridLayout(spanCount: Int) = setupGridLayout(spanCount)
+@JvmOverloads
+fun RecyclerView.grid(spanCount: Int, orientation: Int = RecyclerView.VERTICAL) =
+    setupGridLayout(spanCount, orientation)
+@JvmOverloads
+fun RecyclerView.initGridLayout(spanCount: Int, orientation: Int = RecyclerView.VERTICAL) =
+    setupGridLayout(spanCount, orientation)
 
 /** The same layout managers for callers that pass the view. */
 object RecyclerViewUtils {
@@ -69,10 +81,19 @@
     @JvmStatic fun linear(recyclerView: RecyclerView, orientation: Int) = setup(recyclerView, orientation)
     @JvmStatic fun setLayout(recyclerView: RecyclerView, orientation: Int) = setup(recyclerView, orientation)
     // setSpanCount and the other grid names all go through this same setupGridLayout call.
-    @JvmStatic fun setGridLayout(recyclerView: RecyclerView, spanCount: Int) = recyclerView.setupGridLayout(spanCount)
-    @JvmStatic fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int) = setGridLayout(recyclerView, spanCount)
-    @JvmStatic fun setSpanCount(recyclerView: RecyclerView, spanCount: Int) = setGridLayout(recyclerView, spanCount)
-    @JvmStatic fun grid(recyclerView: RecyclerView, spanCount: Int) = setGridLayout(recyclerView, spanCount)
+    // @JvmOverloads keeps the call without an orientation available to Java.
+    @JvmStatic @JvmOverloads
+    fun setGridLayout(recyclerView: RecyclerView, spanCount: Int, orientation: Int = RecyclerView.VERTICAL) =
+        recyclerView.setupGridLayout(spanCount, orientation)
+    @JvmStatic @JvmOverloads
+    fun setGridLayoutManager(recyclerView: RecyclerView, spanCount: Int, orientation: Int = RecyclerView.VERTICAL) =
+        setGridLayout(recyclerView, spanCount, orientation)
+    @JvmStatic @JvmOverloads
+    fun setSpanCount(recyclerView: RecyclerView, spanCount: Int, orientation: Int = RecyclerView.VERTICAL) =
+        setGridLayout(recyclerView, spanCount, orientation)
+    @JvmStatic @JvmOverloads
+    fun grid(recyclerView: RecyclerView, spanCount: Int, orientation: Int = RecyclerView.VERTICAL) =
+        setGridLayout(recyclerView, spanCount, orientation)
 }
 
 /**
